The re-dispatch notice shown before the passenger is in the car states the new driver's departure time once and never again. A passenger who leaves it open cannot see how soon the car leaves, and after that moment has passed the notice still announces it as upcoming. With no known time, the sentence reads "将于出发", which is broken. In the last hour the notice should also give the minutes left and keep them current while it is open. Once the time has passed it should say departure was planned for then. With no time it should make no departure statement. The in-car notice stays as it is.

The text for a passenger who is not yet in the car is put together once, inside setType, and then handed to tvContent. It opens with the apology and the new match, goes on with "将于", inserts a day description and an HH:mm clock time in red when getSetouttime() is positive, and closes with "出发". Nothing touches tvContent again until the next show(bean), so whatever is true at that instant is what the passenger keeps reading.

That causes two problems with time. The notice has no idea of "now": it never compares the departure time with the clock, so a departure five minutes away and one tomorrow get the same shape of sentence. And "将于" always points to the future, even if the push arrives late or the notice is still open after the departure time. A third gap sits in the same sentence: "将于" and "出发" are appended unconditionally while only the time between them is conditional, so a bean without a time produces a sentence with a hole in it.

Take a departure at 14:05 and a notice opened at 13:40:30. The present lines give the opening followed by "将于", the day description, "14:05" and "出发", and it stays that way at 14:10. With the new lines the remainder is 1,470,000 ms, which rounds up to 25, so the sentence ends in "出发，还有25分钟". The next refresh is due after 30,000 ms, at 13:41:00, where the remainder is exactly 24 minutes and the text says 24. At 14:05:00 the remainder is zero, the lead-in becomes "原定于" and the minutes disappear.

For a getSetouttime() of 0 the present code yields "已为您匹配当前司机。将于出发". I want the sentence to stop after "当前司机。" instead. I don't want to make up a replacement such as "soon", because the bean gives no grounds for it. The button that opens the order is still there for anyone who wants more detail.

I limit the minutes to the last hour. An intercity departure can plausibly be many hours away, and a count of several hundred minutes is harder to read than the clock time already in the sentence. Exactly sixty minutes still counts as inside. Rounding up is the right direction here: rounding down would show zero minutes for the whole final minute while the car has not left yet. The clock time stays the only red part, so the emphasis in the sentence does not move.

For the refresh I considered a CountDownTimer, but it would tick from the moment the notice opens, so the number would change at an arbitrary second and could drift from the clock. A Handler on the main looper with one delayed task suits this better. Each run reads the clock afresh, writes the text, and asks to be called when the number next changes. The delay is (remaining - 1) % MINUTE_MILLIS + 1, which gives a full minute on an exact boundary rather than zero. If the task fires a few milliseconds early, it merely schedules a very short follow-up. Posting through the TextView itself is tempting, but a view's callback removal depends on it being attached, and by the time a dialog stops its window is already gone.

Text and schedule have to come from a single clock reading. If I rendered first and then read the clock again to decide on a next run, the departure moment could fall between the two, leaving "还有1分钟" on screen for good. So refreshDeparture computes remaining once and uses it for both. setType still fills the text before show(), so the window never appears with old content, and the refresh starts only after show() returns. If showing the window throws, no task is left waiting.

Lifecycle matters because the task reaches the dialog and through it the context. onStop runs when the dialog is dismissed, whichever way that happens, so cancelling there covers both buttons as well as a back press. refreshDeparture also cancels any waiting task first, which covers show(bean) being called on a dialog that is already open: two chains can never run side by side.

Reuse needs one more piece of care. The in-car variant writes its own fixed text, and a refresh left over from an earlier bean must not overwrite it. Resetting mSetoutTime to 0 in that branch makes refreshDeparture cancel and return without touching tvContent. The null test beside the old time check goes away without any effect, since the bean has already been dereferenced by isAfterInCar() at the top of the method.

Callers need no change. IntercityManager constructs the dialog and calls show with the bean, and both signatures stay. There are limits I accept: the handler's clock stops in deep sleep, so after waking the number may lag for up to a minute before it corrects itself, and a device clock that is wrong gives a wrong remainder. Refreshes also continue every minute outside the last hour, which costs little and lets the day description follow along past midnight.

A test should pin the sentence for a departure 25 minutes ahead, for one two hours ahead with no minutes, for one in the past with "原定于", and for a time of 0 with neither "将于" nor "出发". It should also advance the main looper and check that the count falls, that dismissing leaves no task pending, and that showing an in-car bean on an open dialog keeps the fixed text. IntercityTest waits only for a dialog of this type, so that check should still hold.

@@ -3,12 +3,15 @@
  * and fills its title, message and buttons from a PushReDispatchBean. The caller builds the dialog
  * once and calls show(bean). That call runs setType before the superclass show, so the views
  * already hold the new content when the dialog appears. Both variants offer a button that opens
- * the order screen for the bean's order id.
+ * the order screen for the bean's order id. Before boarding, the departure sentence follows the
+ * clock for as long as the dialog is open.
  */
 package com.quaralix.dachangcx.ui.main.intercity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,14 @@
      * and the listeners, so a reused dialog reflects only the latest bean.
      */
     private DialogIntercityDispatchBinding mBinding;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Departure time in milliseconds; 0 when it is unknown or the in-car variant is shown. */
+    private long mSetoutTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = this::refreshDeparture;
+
     public IntercityReDispatchDialog(Context context) {
         super(context, R.style.ClNotiDialog);
         mBinding = DialogIntercityDispatchBinding.inflate(LayoutInflater.from(context));
@@ -46,6 +57,7 @@
     public void show(final PushReDispatchBean bean) {
         setType(bean);
         show();
+        refreshDeparture();
         
     }
 
@@ -55,23 +67,8 @@
         // wait somewhere safe.
         if (!bean.isAfterInCar()) {
             mBinding.tvTitle.setText("重新为您匹配当前司机");
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            sb.append("上一司机因故无法来接您，已为您匹配当前司机。将于");
-            // The time is inserted only for a positive setouttime. Otherwise the sentence runs
-            // straight into the closing word with no time. For a departure at 14:05, the day
-            // description is followed by "14:05".
-            if (bean != null && bean.getSetouttime() > 0) {
-                String time = TimeFormatUtils.timeToDayDesc(bean.getSetouttime()) + TimeUtils.millis2String(bean.getSetouttime(), new SimpleDateFormat("HH:mm"));
-                int start = sb.length();
-                sb.append(time);
-                int end = sb.length();
-                // The span covers only the inserted time, from start to end, so only the time is
-                // drawn in red. The INCLUSIVE_EXCLUSIVE flag means text inserted at start would
-                // take the colour, but text appended at end does not.
-                sb.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.ui_color_red)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            sb.append("出发");
-            mBinding.tvContent.setText(sb);
+            mSetoutTime = bean.getSetouttime();
+            mBinding.tvContent.setText(buildContent(mSetoutTime - System.currentTimeMillis()));
             mBinding.tvOk.setVisibility(View.VISIBLE);
             mBinding.tvOk.setOnClickListener(new PerfectClickListener() {
                 @Override
@@ -85,6 +82,7 @@
             mBinding.tvContent.setText("上一司机因故无法为您服务，附近司机正在前往您这里，请在安全位置耐心等待，实时定位已开启");
             mBinding.tvOk.setVisibility(View.GONE);
             mBinding.tvCheck.setText("查看司机位置");
+            mSetoutTime = 0;
         }
         // Both branches set this listener, and it captures the current bean. Each show therefore
         // replaces it, and the click opens the latest order before closing the dialog.
@@ -96,4 +94,44 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    // Rewrites the departure sentence and schedules the next rewrite. Text and delay come from one
+    // clock reading, so the switch to the past wording cannot be missed.
+    private void refreshDeparture() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (mSetoutTime <= 0) {
+            return;
+        }
+        long remaining = mSetoutTime - System.currentTimeMillis();
+        mBinding.tvContent.setText(buildContent(remaining));
+        if (remaining > 0) {
+            // Runs again when the rounded-up number of minutes next changes.
+            mHandler.postDelayed(mRefreshTask, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private CharSequence buildContent(long remaining) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append("上一司机因故无法来接您，已为您匹配当前司机。");
+        if (mSetoutTime <= 0) {
+            return sb;
+        }
+        sb.append(remaining > 0 ? "将于" : "原定于");
+        // Only the day description and clock time are drawn in red, not the text appended after.
+        int start = sb.length();
+        sb.append(TimeFormatUtils.timeToDayDesc(mSetoutTime) + TimeUtils.millis2String(mSetoutTime, new SimpleDateFormat("HH:mm")));
+        sb.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.ui_color_red)), start, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("出发");
+        // The minutes left are given only within the last hour, rounded up.
+        if (remaining > 0 && remaining <= 60 * MINUTE_MILLIS) {
+            sb.append("，还有" + (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS + "分钟");
+        }
+        return sb;
+    }
 }
